The game asks for the player's position at startup, but the Android side only ever looks at the last known location. On a fresh install, after a reboot, or on a device that hasn't had a fix yet, there is no cached location. In those cases Unity silently gets nothing, even though permission is granted and a provider is enabled.

When no location is cached, the call should ask the device for one fresh fix and deliver it to Unity in the usual "latitude,longitude" form once it arrives. If there is no permission or no usable provider, it should still send nothing, as it does today.

InitBDLocation first checks that either the fine or the coarse location permission is granted, and returns early if neither is. It then walks every enabled provider from getProviders(true) and keeps the newest result of getLastKnownLocation. If it finds one, it sends "latitude,longitude" to the Unity object "AndroidUnityTools" through SetLocationByAndroid. If every provider returns null, it logs "no location" and returns.

That last branch is the gap. A last known location is only a cache. On a fresh install, after a reboot, or on a device where nothing has used location recently, every provider can return null even though the permission is there and the network or GPS provider is switched on. The game then never hears about a position for the whole session, because the method is only called once from WXEntryActivity. Nothing goes back to Unity, so the game can't tell "no permission" apart from "not known yet".

What I want is small. When the cache is empty, ask one enabled provider for a single fresh fix, and send it to Unity through the same SetLocationByAndroid message when it comes in. The message name, target object and payload format stay exactly as they are, so the Unity side needs no change. I pull the UnitySendMessage call out into a small SendLocation helper so the cached path and the fresh path produce byte-identical messages. The cached path keeps its current behaviour and now just goes through the helper.

For the request I use requestSingleUpdate with a LocationListener on the main looper. The alternative the platform offers, getCurrentLocation, only exists from API 30. The checkSelfPermission calls suggest the app probably targets devices from API 23 upward, so the older call is the one that works everywhere here, deprecation aside. Registering continuous updates and removing them by hand would also work, but a single update unregisters itself after the first fix, so there is nothing to clean up. Passing Looper.getMainLooper() means the method still works if it is ever called from a thread without a looper. The callback then lands on the main thread, which is probably fine for UnitySendMessage since WXEntryActivity already calls it from activity callbacks.

Choosing the provider needs care. The enabled list can contain the passive provider, which never produces a fix by itself, so I don't pick blindly from the list. I prefer the network provider, because it usually answers faster indoors and works with only the coarse permission. I fall back to GPS, and I give up with a log line if neither is enabled. To make this choice without querying twice, I keep the result of getProviders(true) in a List that the loop also uses, which needs the java.util.List import. The listener also needs imports for LocationListener, Bundle and Looper.

There is one edge case to handle explicitly. With only the coarse permission, asking the GPS provider for updates throws a SecurityException on many Android versions. The permission check above lets that case through, so I catch SecurityException around the request and log it rather than crash at startup. I leave the existing getLastKnownLocation loop's behaviour untouched; it is not what this change is about. Older devices require all four LocationListener methods, so onStatusChanged, onProviderEnabled and onProviderDisabled are implemented as empty bodies. If the fix never arrives, nothing is sent, which matches today's outcome for that device. The doc comment has to change as well, since "Without ... a known location nothing is sent" is no longer true.

Here is an example. Say permission is granted, the network and passive providers are enabled, and none has a cached location. Today the loop ends with best == null, "no location" is logged, and Unity receives nothing. With the change the log reads "no location, requesting one" and a single update is asked from the network provider. When a fix at, say, latitude 31.2 and longitude 121.4 arrives, Unity receives "31.2,121.4", the same string the cached path would have built from those values. In a second case, the network provider has a cached fix at 31.2, 121.4 from a minute ago. Both before and after, that fix wins in the loop and "31.2,121.4" is sent immediately, with no request made.

A third case: only the passive provider is enabled and the cache is empty. Today nothing is sent. Afterwards nothing is sent either, and the log additionally says there is no provider to request from.

A test should pin down a few things. The cached path still sends immediately and never registers a listener. An empty cache with the network provider enabled registers exactly one single-update request on the network provider. A delivered fix produces the same "lat,lng" payload. Coarse-only permission with GPS as the only provider does not throw. The public signature of InitBDLocation stays as it is, so the WXEntryActivity call keeps compiling and still returns at once.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miredor.game.wxapi.WXEntryActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
 
 /**
  * Build values and device look-ups that the game asks for through WXEntryActivity and the ad wrappers.
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Sends "latitude,longitude" of the newest last known location to Unity. Without a location
-     * permission or a known location nothing is sent.
+     * Sends "latitude,longitude" of the newest last known location to Unity. When no location is
+     * known yet, one fresh fix is asked from the network or GPS provider and sent once it arrives.
+     * Without a location permission or such an enabled provider nothing is sent.
      */
     public static void InitBDLocation() {
         Context context = WXEntryActivity.app;
@@ -68,16 +74,56 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         if (best == null) {
-            Log.d("InitBDLocation", "no location");
+            Log.d("InitBDLocation", "no location, requesting one");
+            RequestSingleLocation(locationManager, providers);
             return;
         }
-        UnityPlayer.UnitySendMessage("AndroidUnityTools", "SetLocationByAndroid", best.getLatitude() + "," + best.getLongitude());
+        SendLocation(best);
+    }
+
+    private static void SendLocation(Location location) {
+        UnityPlayer.UnitySendMessage("AndroidUnityTools", "SetLocationByAndroid", location.getLatitude() + "," + location.getLongitude());
+    }
+
+    private static void RequestSingleLocation(LocationManager locationManager, List<String> providers) {
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            Log.d("InitBDLocation", "no provider to request a location from");
+            return;
+        }
+        try {
+            locationManager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    SendLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.d("InitBDLocation", "cannot request location from " + provider);
+        }
     }
 }
